A registry listing response carries a reported number of records and a list of pairs, and nothing says whether the two agree. A caller that receives fewer pairs than were reported can treat a short page as a full one, unless it writes its own comparison and copes with either value being absent. Let the response say how many pairs it holds, whether that matches the reported number, and by how much and in which direction it differs. An absent number counts as agreement. Code that assembles a response should also be able to take the number from its pairs. Existing setters must keep storing exactly what they are given.

The response keeps two facts that ought to describe the same thing. The field records comes from its own output element, and registryPairs holds the entries themselves. The comment over the first field already admits that the number is not derived from the list size and that the two can differ. That is a fair warning to a maintainer, but it gives a user of the class nothing to act on.

The gap comes from how the values get in. setRecords stores the number as received and makes no check against the list, and setRegistryPairs assigns the list reference without touching the number. Neither method is wrong, since each mirrors one element of the answer. What is missing is any place where both values are looked at together, so a disagreement passes silently through the object.

Take a response with setRecords(3) and a list of two pairs. Today the object holds 3 and a two-element list, and the caller has to fetch both, test both for null and compare them. With the new methods countRegistryPairs() gives 2, recordDifference() gives 1 and hasRecordMismatch() gives true. The stored 3 and the stored list are untouched, so the reading side gains an answer and loses nothing.

The tempting alternative is to validate in setRecords, which is where the comment about the absent check sits. I reject that because the setters run one at a time while a response is filled in. If the number arrives first, the list is still null, and a check there would object to a perfectly good answer. It would also turn input that is accepted today into a failure, which callers have no reason to expect.

Another option is to drop the stored number and always compute it from the list. That would make the two agree by construction, but it would hide exactly the situation worth noticing, because the reported 3 would quietly become 2. The reported value is information from the other side, so it has to survive as given. Comparing on request keeps both facts and leaves the decision to the caller.

I want the signed difference as well as the yes or no answer because the two directions mean different things. A positive value says that fewer pairs arrived than were reported, so entries may be missing. A negative value says that more arrived, for example a reported 1 with two pairs gives -1, which points at a wrong number instead of a short list. A boolean alone would send the caller back to doing the subtraction by hand.

An absent number needs a deliberate rule. If records is null, there is nothing to compare with, so recordDifference() returns 0 and hasRecordMismatch() returns false, even when the list has entries. Reporting a mismatch there would flag every response that was built without a number. The cost is that 0 covers both agreement and no number, so the method documentation says so, and a caller who cares can still look at the number itself.

An absent list is different, because the field comment says that null is what a response without pairs leaves behind. I therefore count null as 0 pairs. A reported 0 with a null list then gives a difference of 0, which is the sensible reading of an empty page. A reported 4 with a null list gives 4, and that is a real mismatch that should show.

The building side has the same gap from the other end. Code that assembles a response passes a literal to withRecords and has to keep it in step with its list by hand. withCountedRecords() takes the number from the pairs held at that moment and returns this, so it chains like withRecords does. With two pairs set, it stores 2; with no list at all, it stores 0 and not null.

That method is a snapshot, and I want its documentation to be plain about it. The list is kept by reference, so if the caller adds a third pair afterwards, the stored number stays 2 while the count becomes 3, and the difference becomes -1. Calling it before the pairs are set stores 0 for the same reason. I prefer this to a number that keeps following the list, since that would need a second mode in setRecords and in whatever reads the field.

Names matter a little here. Response objects like this are probably also handled by tools that discover properties through methods starting with get or is, and a derived value picked up that way could appear as an extra output element. I call the new methods countRegistryPairs, recordDifference and hasRecordMismatch for that reason. They also carry no Output annotation, because they correspond to nothing in the answer.

The rest of the program should be unaffected. RegistryListInfoIterNextRequest uses this class as a type argument, and that keeps compiling because the type and its declared interfaces stay as they are. No field is introduced, so the serialVersionUID of 1, which is tied to an unchanged field set, remains right. No existing method changes its result, and setRecordList still delegates to setRegistryPairs. All the new behaviour has to be asked for explicitly.

The comments beside the stored values deserve attention too. Saying only that the two can differ would leave a reader unaware that a comparison now exists, and the field comment should name the single method that does derive the number from the list. The list setter should state that it leaves the number alone, because with a counting method around, someone could reasonably assume that setting pairs refreshes it.

Tests should pin the table of cases: equal values, a reported 3 with two pairs, a reported 1 with two pairs, a null number with pairs, a reported 0 with a null list and a reported 4 with a null list. They should also check that withCountedRecords() replaces an earlier number, returns the same instance, stores 0 without a list and does not follow later additions. One more case should confirm that setRecords followed by setRegistryPairs still leaves a mismatching number exactly as it was given.

@@ -18,6 +18,13 @@
  *
  * Iterates over a list of keys and values in the registry.
  * This is an unsupported API.
+ *
+ * <p>
+ * The reported number of records and the list of pairs are separate output elements and can
+ * disagree. Nothing is checked or corrected while a response is filled in; use
+ * {@link #hasRecordMismatch()} to find out whether they agree, and {@link #recordDifference()} to
+ * see by how much they differ.
+ * </p>
  *
  */
 @Api("registry-list-info-iter-next")
@@ -32,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // Taken from the records output element; it is not derived from the list size, so the two can
-    // differ.
+    // differ. recordDifference() compares them, and only withCountedRecords() sets this from the
+    // list.
     private Integer records;
     // The list is stored by reference, not copied; null when the response held no pairs.
     private List<RegistryPair> registryPairs;
@@ -49,7 +57,8 @@
     @Type("integer")
     public void setRecords(
         final Integer records) {
-        // Stored as received, with no check against the list size.
+        // Stored as received, with no check against the list size, because the list may not be set
+        // yet. hasRecordMismatch() compares the two on request.
         this.records = records;
     }
 
@@ -77,6 +86,23 @@
     public RegistryListInfoIterNextResponse withRecords(
         final Integer records) {
         this.records = records;
+        return this;
+    }
+
+    /**
+     * Sets the number of records to the number of pairs held at the time of the call.
+     *
+     * <p>
+     * For code that puts a response together itself and has no reported number to pass on. Call it
+     * after the pairs are set: the number is not updated when the list changes later. Any number
+     * set before is replaced, and without a list the number becomes 0.
+     * </p>
+     *
+     * @return this
+     */
+    public RegistryListInfoIterNextResponse withCountedRecords() {
+        // A plain assignment like withRecords, only with the value taken from the list.
+        this.records = Integer.valueOf(this.countRegistryPairs());
         return this;
     }
 
@@ -96,7 +122,8 @@
     @Type("registry-pair[]")
     public void setRegistryPairs(
         final List<RegistryPair> registryPairs) {
-        // Keeps the caller's list itself, so later changes to that list show through here.
+        // Keeps the caller's list itself, so later changes to that list show through here. The
+        // number of records is left as it is.
         this.registryPairs = registryPairs;
     }
 
@@ -216,4 +243,49 @@
         this.setRegistryPairs(records);
     }
 
+    /**
+     * Returns the number of RegistryPair objects held by this response.
+     *
+     * <p>
+     * This is the size of the list, not the reported number of records.
+     * </p>
+     *
+     * @return Returns the size of the list, or 0 when there is no list.
+     */
+    public int countRegistryPairs() {
+        // A missing list means that the response held no pairs, so it counts as empty.
+        return this.registryPairs == null ? 0 : this.registryPairs.size();
+    }
+
+    /**
+     * Returns how far the reported number of records is from the number of pairs held.
+     *
+     * <p>
+     * A positive value means that fewer pairs are held than were reported, a negative value that
+     * more are held. The value is 0 when both agree, and also when no number was reported, because
+     * there is then nothing to compare with.
+     * </p>
+     *
+     * @return Returns the reported number of records minus the number of pairs.
+     */
+    public int recordDifference() {
+        if (this.records == null) {
+            return 0;
+        }
+        return this.records.intValue() - this.countRegistryPairs();
+    }
+
+    /**
+     * Tells whether the reported number of records disagrees with the number of pairs held.
+     *
+     * <p>
+     * A response without a reported number never counts as a mismatch.
+     * </p>
+     *
+     * @return Returns true if a number was reported and it differs from the number of pairs.
+     */
+    public boolean hasRecordMismatch() {
+        return this.recordDifference() != 0;
+    }
+
 }
